Home's first-visit prompt is meant to appear once: the shop message for logged-in users, the authorisation notice for suspended sessions, or the register offer for guests. Today it appears again whenever the activity is recreated, for example on rotation or after the system restores the process. Each time, logged-in users trigger a new shop-message request. The prompt can also fire on a focus loss instead of a focus gain, and a guest dialog still open during rotation leaks its window. The prompt should show once per visit, on a real focus gain, and survive recreation cleanly.

Home decides what to say to the user in onWindowFocusChanged. The block is guarded only by the instance field promptShown, which starts at false and is flipped to true the first time the callback runs. For a logged-in session it starts a MessageTask that queries the shop message over the network. A suspended session gets showMessageRes(R.string.wait_for_auth). Everyone else gets an AlertDialog with a register button and a dismiss button. The intent is clearly "once", and the comment on the block says so.

The weakness is that "once" only holds for one Java object. On a configuration change Android destroys Home and builds a new instance. promptShown is a plain field initialised to false and is never written to the saved-instance Bundle, so the new instance runs the whole block again on its first focus callback. Take a logged-in user who opens Home and then turns the phone. The present code sends querySystemInfo twice and, when msgContent is not empty, shows the shop message dialog twice. A guest who already pressed the dismiss button gets the register offer again after every rotation. Nothing in the user's situation has changed, so this is simply wrong behaviour.

A second, smaller flaw sits in the same condition. The block ignores the hasFocus argument, so the first call wins whether it reports a gain or a loss. onResume can start Order_detail straight away when AppInfo holds a pending order. In that case Home may first hear about focus as a loss, while it is being covered. The present code then queries the shop message or pops a dialog onto a window the user is leaving, and never prompts when they come back. Requiring hasFocus makes the block wait for the first real focus gain, which is what the header comment already promises.

For the persistence I restore promptShown from savedInstanceState in onCreate, before initView, and write it back in onSaveInstanceState under a private key. I considered moving the flag into AppInfo, which already carries cross-screen state such as pendingOrder. That would make the prompt once per process rather than once per visit to Home. A user who leaves Home and comes back through a fresh launch should probably be greeted again, so the Bundle, which lives exactly as long as this screen's logical lifetime, is the better fit. It also stores nothing a server or saved data depends on.

Persisting the flag as-is would create a new problem for guests. If the guest dialog is still open when the device rotates, its window dies with the old activity, and the restored promptShown of true would stop the new instance from offering it again. The user would lose an unanswered question. So I keep the dialog that builder.show() returns in a field. When saving state, I store promptShown only if that dialog is not currently showing. An unanswered guest prompt therefore counts as not shown and is offered again after recreation. Once the guest presses either button the dialog is gone, isShowing is false, and the saved value is true.

Keeping the dialog reference also fixes the leaked window. Today the AlertDialog outlives the activity that created it on rotation, and Android reports a leaked window for it. I add an onDestroy that dismisses the guest dialog if it is still showing, clears the reference, and then calls through to super. Both overrides use the same protected visibility that onResume already uses in this class, so they should match what BaseActivity exposes, though that is worth a quick check.

I deliberately leave the logged-in and suspended branches as they are, apart from no longer repeating. If a shop message dialog is open during rotation, it disappears and is not fetched again. I think that is the right trade: re-querying the server just to redisplay a message the user has already seen is exactly the behaviour being removed. The suspended notice goes through showMessageRes, which probably manages its own dialog, so I do not touch it.

Worked through with values: a logged-in user opens Home, focus arrives with hasFocus true, promptShown becomes true, and one MessageTask runs. On rotation the saved Bundle holds true, because no guest dialog exists. The new instance restores true and sends no second request. Under the present code the same sequence sends two requests. A guest who rotates with the dialog still open currently leaks the old dialog and sees a new one. After the change, onSaveInstanceState stores false because guestDialog.isShowing() is true, onDestroy dismisses the old dialog cleanly, and the new instance shows the offer once on its first focus gain.

Comments have to follow. The class header and the comment inside onWindowFocusChanged both describe the once-only rule. They should now say that it applies to a real focus gain and survives recreation, since "per activity instance" is no longer accurate. Callers elsewhere only hold a Home reference and use its public members; none of those names change. The guest dialog still gets DismissListener and RegistListener exactly as before.

A test should pin three things. First, recreating Home after the prompt has been handled does not show it again or start another MessageTask. Second, recreating Home while the guest dialog is open shows the dialog again exactly once and leaks no window. Third, a first focus callback with hasFocus false does nothing, and the prompt then appears on the following gain.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity: it shows the account name, builds a grid of function tiles whose taps go
  * to FunctionItemClickListener, and loads a concept image from a fixed URL through the shared
- * ImageLoader. The first time the window gains focus it does one of three things: fetches a shop
+ * ImageLoader. The first time the window gains focus during a visit (kept across recreation, such
+ * as rotation, through the saved instance state) it does one of three things: fetches a shop
  * message in the background for logged-in users, shows a wait-for-authorisation note for suspended
  * sessions, or offers guests a register prompt. onResume clears the exiting flag and opens any
  * pending order held in AppInfo, consuming it once. Tapping the thumbnail opens a fullscreen copy
@@ -48,8 +49,17 @@
 	/** 功能名称 */
 	String[] functionNames;
 
+	/** Bundle key under which promptShown survives recreation of the activity. */
+	private static final String STATE_PROMPT_SHOWN = "home_prompt_shown";
+
 	/** 是否已经提示 */
 	private boolean promptShown = false;
+
+	/**
+	 * The guest dialog while it may be on screen, so that it can be closed with the window and
+	 * offered again by a recreated activity if it was never answered.
+	 */
+	private AlertDialog guestDialog;
 
 	/**
 	 * There are six icons, passed with functionNames to the adapter, so tile order must match the
@@ -82,7 +92,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_home);
 		quitOnBack = true;
+		// A recreated Home (rotation, restore after process death) must not repeat the
+		// first-focus prompt or query the shop message again.
+		if (savedInstanceState != null)
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered guest dialog goes away with the old window, so it counts as not yet
+		// shown and the new instance offers it again.
+		boolean guestPending = guestDialog != null && guestDialog.isShowing();
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown && !guestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the guest dialog together with the window instead of leaking it.
+		if (guestDialog != null && guestDialog.isShowing())
+			guestDialog.dismiss();
+		guestDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,9 +182,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus changes fire many times, and promptShown limits this block to the first focus gain
-		// of this activity instance.
-		if (!promptShown) {
+		// Focus changes fire many times, and promptShown limits this block to the first real
+		// focus gain of this visit; a focus loss never triggers it, and the flag is restored
+		// when the activity is recreated.
+		if (hasFocus && !promptShown) {
 			promptShown = true;
 			// Logged-in users get the shop message, suspended sessions get an authorisation
 			// notice, and everyone else gets the guest dialog.
@@ -169,7 +202,7 @@
 				builder.setNeutralButton(R.string.home_guest_no, new DismissListener(this));
 				// 确认按钮
 				builder.setPositiveButton(R.string.home_guest_ok, new RegistListener(this));
-				builder.show();
+				guestDialog = builder.show();
 			}
 		}
 	}
